The functional tests for ScriptExecutor say little about output. The long-output test checks only the return code, so it never shows that more than 512 bytes are captured, and the argument test prints what the script wrote for a person to read without checking it. Both also need script files under a relative "testing" directory, so they depend on where they are started, and the argument test uses a .bat file on every OS. Make these tests independent of the working directory, run a script suited to the current OS, and fail when captured output or arguments are lost.

The two tests that run a real script both stop at the return code. testScriptReturnsWithOutputOver512Bytes runs whatever getScriptBasedOnOS picks and asserts zero; nothing reads the output, so the figure in its name is a promise nobody verifies. testRunsWithArguments adds "argument1", asserts zero and sends the output to stderr, and its own comment admits that nothing asserts on it. If the argument never reaches the script, or the captured text is empty, both tests still pass as long as the script exits cleanly.

The root of this is that the scripts live elsewhere. The test names testing/longecho.sh, testing/longecho.bat and testing/runscriptalert-test.bat, all relative paths, so the outcome depends on the directory the run starts from, and what they should print is not stated next to the assertions. I could add assertions against those files, but an expected string would then have to follow the contents of a separate file, and the dependence on the working directory would remain. I prefer to have the tests write the few lines they need, so that input and expectation sit in the same method.

getScriptBasedOnOS already makes the right decision about the platform, so I keep it and its check on os.name, and let it take the commands to run. It hands them to one writeScript helper, with ".bat" and "@echo off" on Windows and ".sh" and "#!/bin/sh" elsewhere. The comment above it about which OS gets which kind of script stays true. getNixScript and getWindowsScript then have no purpose beyond naming fixed files, so writeScript takes their place.

For the long output I generate one hundred echo commands, "echo long output line 0 end" up to "echo long output line 99 end". Without counting line breaks that is ten lines of 22 characters and ninety of 23, so 2290 characters, well past 512 even if the executor drops line separators when it collects output. The test asserts that the captured length is over 512 and that the text contains "long output line 99 end". The length proves the test does what its name says, and the last line proves that the tail arrives. Today, a capture that stops after the first 100 characters passes as long as the return code is zero; with the new assertions it fails and the message gives the length.

The argument test needs a command that works in both script languages. "echo $1 $2 %1 %2" does: a shell expands the dollar forms and leaves the percent forms alone, and a batch file does the reverse. With "argument1" and "argument2" the shell prints "argument1 argument2 %1 %2" and the batch file prints "$1 $2 argument1 argument2". Either way the output contains "argument1 argument2", which is the single assertion I need. The alternative is a second branch on the OS inside the test, which repeats a choice the helper already makes. A short comment explains the trick, since it looks odd at first sight.

I add the second argument on purpose. With only one, a check for its presence says nothing about order or about a later call replacing an earlier one. If the executor kept only the last argument, the shell would print "argument2" followed by the percent forms, and the assertion would fail. Today that case goes unnoticed because the output only goes to stderr. The printed text is not lost, because it becomes the assertion message and shows up when it is useful.

Writing the script has a few details to get right. The writer must be closed before the script runs, so the close sits in a finally block. println uses the platform's line separator, which suits both batch files and shell scripts. The file must be executable, because ProcessBuilderShell probably starts it directly; setExecutable returns a boolean, and I assert on it so that a failure there is not mistaken for an executor fault. deleteOnExit handles cleanup, which avoids a field and a tearDown for two small files.

Some assumptions remain. I compare with contains and not with equality, because I do not want to fix how the executor treats line breaks. I also assume that getStandardOut holds everything once execute returns, which still has to be checked against the executor. A temporary directory mounted without execute permission would probably stop the shell scripts from starting, but java.io.tmpdir can point elsewhere in such an environment.

The comment at the top of the file says the tests pass only from a directory that contains "testing", which stops being true, so I rewrite that sentence. The sentence about setUp building a new executor still holds and stays. I leave the files under "testing" where they are, since something else may use them. The only new import is PrintWriter, and everything else comes from File and the executor methods these tests already call.

@@ -1,7 +1,7 @@
 /*
  * Functional tests that run ScriptExecutor through a real ProcessBuilderShell against script files
- * under a relative "testing" directory, so they pass only when run from a working directory that
- * contains it. setUp builds a new executor for each test, so script files and arguments never
+ * that the tests write to the temporary directory, so they do not depend on the working
+ * directory. setUp builds a new executor for each test, so script files and arguments never
  * carry over between tests.
  */
 package com.meldaro.uptime.scriptexecutor.functionaltest;
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import junit.framework.TestCase;
 
@@ -34,44 +35,58 @@
     }
 
     public void testScriptReturnsWithOutputOver512Bytes() throws IOException, InterruptedException {
-        File longEchoScript = getScriptBasedOnOS();
-        executor.setScriptFile(longEchoScript);
+        String[] commands = new String[100];
+        for (int i = 0; i < commands.length; i++) {
+            commands[i] = "echo long output line " + i + " end";
+        }
+        executor.setScriptFile(getScriptBasedOnOS(commands));
         int retCode = executor.execute();
         assertEquals(0, retCode);
+        String output = executor.getStandardOut()
+                .toString();
+        assertTrue("length: " + output.length(), output.length() > 512);
+        assertTrue("output: " + output, output.contains("long output line 99 end"));
     }
 
     /**
      * The check ignores case, so any os.name containing "windows" picks the .bat script and every
      * other OS gets the .sh one.
      */
-    private File getScriptBasedOnOS() {
+    private File getScriptBasedOnOS(String... commands) throws IOException {
         String osName = System.getProperty("os.name");
-        File longEchoScript;
         if (osName.toLowerCase()
                 .contains("windows")) {
-            longEchoScript = getWindowsScript();
-        } else {
-            longEchoScript = getNixScript();
+            return writeScript(".bat", "@echo off", commands);
         }
-        return longEchoScript;
+        return writeScript(".sh", "#!/bin/sh", commands);
     }
 
     public void testRunsWithArguments() throws IOException, InterruptedException {
-        executor.setScriptFile(new File("testing/runscriptalert-test.bat"));
+        // A batch file expands %1 and leaves $1 as it is; a shell script does the opposite.
+        executor.setScriptFile(getScriptBasedOnOS("echo $1 $2 %1 %2"));
         executor.addArgument("argument1");
+        executor.addArgument("argument2");
         int retCode = executor.execute();
         assertEquals(0, retCode);
-        // Output goes to stderr only for a person to read; nothing asserts on it.
-        System.err.println("output: " + executor.getStandardOut());
+        String output = executor.getStandardOut()
+                .toString();
+        assertTrue("output: " + output, output.contains("argument1 argument2"));
     }
 
-    private File getNixScript() {
-        File file = new File("testing/longecho.sh");
-        return file;
-    }
-
-    private File getWindowsScript() {
-        return new File("testing/longecho.bat");
+    private File writeScript(String suffix, String firstLine, String[] commands) throws IOException {
+        File script = File.createTempFile("scriptexecutor", suffix);
+        script.deleteOnExit();
+        PrintWriter writer = new PrintWriter(script);
+        try {
+            writer.println(firstLine);
+            for (String command : commands) {
+                writer.println(command);
+            }
+        } finally {
+            writer.close();
+        }
+        assertTrue("cannot make " + script + " executable", script.setExecutable(true));
+        return script;
     }
 
 
